The captcha decoder only accepts bare Base64. If the server sends the captcha as a data URI, such as "data:image/png;base64,…", decoding fails with an exception instead of showing the image. Images sent in that form should be decoded the same as bare Base64. Bare Base64 input must keep working exactly as it does today, including the current failure for malformed text.

Today `decodeBase64` passes its whole argument straight to `Base64.decode` with `Base64.DEFAULT` and hands the bytes to `BitmapFactory.decodeByteArray`. The verify-phone presenter calls it with the captcha string from the server response and shows the result. Servers and image tools often deliver inline images as data URIs, and the method has no notion of that form. The scheme and media type prefix contain ':', ';' and ',', which are not Base64 characters. So `Base64.decode` throws IllegalArgumentException before any image decoding happens. That is the gap I want to close: accept the data URI form as well as the bare form.

The fix belongs in the decoder, not in each caller. Every caller would otherwise need the same prefix stripping. I will add a small private helper that returns the Base64 part of a data URI, or the input unchanged when the input is not one. Two string constants at the top of the class hold the `data:` scheme and the `;base64` marker. I do not strip everything up to the first comma blindly. A data URI without the `;base64` marker carries percent-encoded text, not Base64, and cutting its header would only turn a clear failure into a confusing one. The helper therefore changes the input only when it starts with `data:` and the part before the first comma ends with `;base64`. Both checks use `regionMatches` with case ignored, since data URI schemes and parameters are case-insensitive. That way no Locale import is needed for lower-casing.

Edge cases: if the marker is longer than the header, the offset passed to `regionMatches` is negative and it simply returns false, so the input passes through unchanged. A data URI with no comma also passes through unchanged. Both cases then fail in `Base64.decode` exactly as they would today. A null argument still ends in a NullPointerException, now from `regionMatches` instead of from inside the decoder. The existing comment about malformed Base64 and non-image bytes stays true, and I add a line explaining the prefix handling.

Examples. "iVBORw0KGgo=" does not start with `data:`, so it is decoded as before. "data:image/png;base64,iVBORw0KGgo=" throws IllegalArgumentException under the present lines. Under the new lines its header "data:image/png;base64" ends with the marker, so only "iVBORw0KGgo=" is decoded. "DATA:image/png;BASE64,iVBORw0KGgo=" behaves the same. "data:text/plain,hello" is left intact and still throws.

A test should check several things. Bare Base64 and its data-URI-wrapped form must yield the same bytes. Mixed-case schemes and markers must be accepted. A data URI without `;base64` or without a comma must still raise IllegalArgumentException. Nothing else in the class changes, and the method's signature stays as it is for its callers.

@@ -26,6 +26,12 @@
 import tech.palm.lib.net.BaseModeApp;
 
 public class ApiUrls {
+    /** The scheme of an inline image such as {@code data:image/png;base64,...}. */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    /** Ends the header of a data URI whose payload is Base64. */
+    private static final String BASE64_MARKER = ";base64";
+
     /**
      * The account server's address is a setting: the system property {@code palmid.server}, or in test mode
      * ({@code BaseModeApp.MODE == 2}) {@code palmid.server.test} where it is set.
@@ -87,10 +93,32 @@
 
     /** The captcha image. */
     public static Bitmap decodeBase64(String base64) {
+        // A Base64 data URI is accepted too: only the payload after its header is decoded.
+        String payload = stripDataUriPrefix(base64);
         // Malformed Base64 makes Base64.decode throw IllegalArgumentException; bytes that aren't
         // an image give a null Bitmap.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the Base64 part of a data URI whose header ends with {@code ;base64}, or the input
+     * unchanged otherwise. Scheme and marker are matched without regard to case.
+     */
+    private static String stripDataUriPrefix(String base64) {
+        if (!base64.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return base64;
+        }
+        int comma = base64.indexOf(',');
+        if (comma < 0) {
+            return base64;
+        }
+        String header = base64.substring(0, comma);
+        // A negative offset makes regionMatches return false, so a short header is left alone.
+        if (!header.regionMatches(true, header.length() - BASE64_MARKER.length(), BASE64_MARKER, 0, BASE64_MARKER.length())) {
+            return base64;
+        }
+        return base64.substring(comma + 1);
     }
 
     /** The local sign-out: tokens, account and the signed-in flag go. */
